Every local HTTPS server that tests can start shows the same certificate, which the JVM defaults trust and which is valid for localhost and 127.0.0.1. A test therefore cannot check that the app's HTTPS calls refuse a bad server. Let a test start a local HTTPS server whose certificate is not trusted, and one whose certificate is trusted but belongs to another host, so that each reason for refusal can be tested separately. Tests that ask for nothing special must keep getting a server that clients accept.

The `tls` property does everything in one lazy block. It runs keytool, loads the resulting PKCS12 store, initialises key managers and trust managers from that same store, and builds the `SSLContext`. `trustTestCertificate` then makes that context the JVM default, and `httpsServer` passes it to `HttpsConfigurator`. Server and client are therefore always built from one store, and the client always trusts what the server shows.

That suits tests of ordinary answers, but it leaves no way to produce a failed handshake for a chosen reason. There are two reasons worth separating: the certificate has no trusted chain, or the chain is fine and the name is wrong. A client that skipped only one of these checks would still pass a test that mixed them, so I want one server for each.

For the untrusted case, the certificate should carry exactly the same names as the good one, with only the key being different. Then the name cannot be the cause of the refusal. keytool generates a new key pair on each run, so calling the same helper twice is enough. The default context trusts the certificate from the first store and knows nothing of the second, and a matching subject does not help, because the signature does not verify under the trusted key.

The wrong-host case needs more care. If I only made a certificate for another name, a client would refuse it for lack of trust and the test would never reach the name check. That certificate therefore has to be trusted by the JVM defaults as well. I add it as a certificate entry to the store behind `tls` before the trust managers are initialised. The key managers built from that store still find a single private key, so servers that use `tls` keep showing the good certificate. The wider trust is harmless to existing tests, since the extra certificate names only `another-host`, which no local server uses.

To do this I split the block into a function that makes a store for given names and a function that turns a store into a context. An alternative is to have tests replace the default socket factory with one that trusts nothing, but that changes the client under test instead of the server, and `trustTestCertificate` sets those defaults anyway. I also consider an expired certificate and leave it out. The JDK's default trust manager accepts a certificate that is itself in the trust store, probably without looking at its dates, so an expired self-signed one would not reliably be refused.

Take a client that uses the JVM defaults and opens an HTTPS URL on 127.0.0.1 with the server's port. At present `httpsServer { ... }` always configures `tls`, the certificate lists `ip:127.0.0.1`, and the handler answers. With the new code that call gives the same result, because `tls` is the default context. With `httpsServer(untrustedTls) { ... }` the names still match, but the handshake fails on trust. With `httpsServer(otherHostTls) { ... }` the certificate is trusted, but its only alternative name is `another-host`, so the HTTPS host check fails.

The new parameter of `httpsServer` has to come before `handler`. Existing tests call it with a trailing lambda, as in `TestHost.httpsServer { exchange -> ... }`, and Kotlin accepts that form only while the function type is the last parameter. `HttpsRouteProbeTest` takes `serverSocketFactory` straight from `tls`, so that property keeps its name and type. The two new contexts are public for the same reason: a test that needs a raw TLS socket can use them directly.

There is a small cost. Building `tls` now also needs the other-host certificate, so keytool runs twice per JVM instead of once. The untrusted context stays lazy and makes its own certificate only when a test asks for it. One limit deserves attention: a plain `SSLSocket` does not check the host name unless endpoint identification is switched on, so the wrong-host server is refused only by clients that do check it, as `HttpsURLConnection` does by default. The comments on the changed members also have to say which certificates the defaults trust.

Tests built on this should pin three results for the same URL form: the default server answers, the untrusted one fails with an SSL exception, and the other-host one fails too. In both failing cases the handler should never run, which a counter in the handler can show. It is also worth asserting that a client with host checking turned off does reach the other-host server, because that proves its certificate really is trusted and the name alone causes the refusal.

@@ -2,7 +2,8 @@
  * The host's part that tests share: every test starts as a new app process (keystore stand-in
  * installed, per-process singletons and the core stand-in empty), VLESS keys that point at local
  * servers, and one test certificate for www.gstatic.com, localhost and 127.0.0.1, trusted as the
- * JVM default, for local TLS and HTTPS servers.
+ * JVM default, for local TLS and HTTPS servers. Two more certificates are for servers that a
+ * client has to refuse: one that is not trusted, and one that is trusted but names another host.
  */
 package ru.elrelin.app
 
@@ -42,37 +43,69 @@
         "vless://$UUID@$host:$port?type=tcp&security=reality&pbk=$PUBLIC_KEY&sid=abcd&sni=www.gstatic.com" +
             "&fp=chrome&flow=xtls-rprx-vision#$name"
 
-    /** A self-signed certificate made once per JVM with the JDK's keytool. */
+    /** The usual certificate of the local servers, made once per JVM; as a client, trusts [otherHostTls] too. */
     val tls: SSLContext by lazy {
+        val store = localCertificate()
+        store.setCertificateEntry("other-host", otherHostStore.getCertificate("test"))
+        tlsContext(store)
+    }
+
+    /**
+     * The same names as [tls] with another key, which the JVM defaults do not trust: a client has
+     * to refuse the server because of the certificate itself.
+     */
+    val untrustedTls: SSLContext by lazy { tlsContext(localCertificate()) }
+
+    /**
+     * A certificate that the JVM defaults trust, for a host that no local server has: a client has
+     * to refuse the server because of the name alone.
+     */
+    val otherHostTls: SSLContext by lazy { tlsContext(otherHostStore) }
+
+    private val otherHostStore: KeyStore by lazy { selfSigned("another-host", "dns:another-host") }
+
+    /** Every call makes a new key, so two of these have the same names but are not the same. */
+    private fun localCertificate(): KeyStore =
+        selfSigned("www.gstatic.com", "dns:www.gstatic.com,dns:localhost,ip:127.0.0.1")
+
+    /** A key store with one new self-signed certificate, made with the JDK's keytool. */
+    private fun selfSigned(host: String, alternatives: String): KeyStore {
         val file = File.createTempFile("test-tls", ".p12").apply { delete(); deleteOnExit() }
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         val process = ProcessBuilder(
             keytool, "-genkeypair", "-alias", "test", "-keyalg", "EC", "-groupname", "secp256r1",
-            "-dname", "CN=www.gstatic.com", "-ext", "SAN=dns:www.gstatic.com,dns:localhost,ip:127.0.0.1",
+            "-dname", "CN=$host", "-ext", "SAN=$alternatives",
             "-validity", "3650", "-storetype", "PKCS12", "-keystore", file.path,
             "-storepass", "changeit", "-keypass", "changeit",
         ).redirectErrorStream(true).start()
         check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
-        val store = KeyStore.getInstance("PKCS12").apply {
+        return KeyStore.getInstance("PKCS12").apply {
             file.inputStream().use { load(it, "changeit".toCharArray()) }
         }
+    }
+
+    /** A server shows the certificate of the key in [store]; a client trusts all that [store] holds. */
+    private fun tlsContext(store: KeyStore): SSLContext {
         val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(store, "changeit".toCharArray()) }
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(store) }
-        SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
+        return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, trust.trustManagers, null) }
     }
 
-    /** Clients that use the JVM defaults (the app's HTTPS calls) trust the test certificate. */
+    /** Clients that use the JVM defaults (the app's HTTPS calls) trust [tls] and [otherHostTls]. */
     fun trustTestCertificate() {
         SSLContext.setDefault(tls)
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
     }
 
-    /** A local HTTPS server on 127.0.0.1 that answers every request with [handler]. */
-    fun httpsServer(handler: (HttpExchange) -> Unit): HttpsServer =
+    /**
+     * A local HTTPS server on 127.0.0.1 that answers every request with [handler]. With
+     * [untrustedTls] or [otherHostTls] as [context] it is a server that clients have to refuse.
+     */
+    fun httpsServer(context: SSLContext = tls, handler: (HttpExchange) -> Unit): HttpsServer =
         HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            httpsConfigurator = HttpsConfigurator(tls)
+            httpsConfigurator = HttpsConfigurator(context)
             createContext("/") { exchange -> exchange.use(handler) }
             start()
         }
